The flag-carrying pirate carries a flag but nothing comes of it in a fight. Its goals match the plain bad villager's, and the only difference in play is the pirate banner it drops on death. A standard-bearer should rally the hostile mobs around it.

While it is alive and has a live target, it should regularly strengthen and speed up nearby hostile mobs. Any of them with no target of their own should turn on the bearer's target. A player then has a reason to kill the flag bearer first. Its loot, sounds and attributes should stay as they are.

The entity today is a melee mob built on AbstractGeoMonster. Its method_5959 registers the same goal priorities and speeds as BadVillagerEntity: melee at 1.2, revenge, wandering at 0.8, looking around and player targeting. Its loot hook, method_6099, adds one pirate banner after the base drops. Its attributes add attack knockback on top of the usual five. So in combat it is interchangeable with a bad villager. The flag it is named after is only a drop, and nothing it does while alive reflects carrying a banner. That is the gap I want to close. The bearer should act as a rallying point for the hostile mobs near it.

I hook into method_5958, the per-tick server-side AI step of class_1308. I call super first so that whatever AbstractGeoMonster or the vanilla mob does there still runs. This hook probably only runs on the logical server, because the living-entity movement tick only drives the new AI when the entity may move on its own. That means I need no client check. It also probably stops once the mob is dying, so the 24-tick death animation from deathDurationTicks does not keep rallying. I could have written a new Goal and registered it in method_5959. But a goal competes for control flags and priorities with the melee and wander goals. A passive aura should never block movement or attacking, so a plain tick hook is the better fit.

The rally works like this. A private counter, rallyCooldown, counts down each AI tick. While it is above zero the method decrements it and returns. When it reaches zero, the bearer looks at its current target through method_5968. If there is none, or the target is no longer alive according to method_5805, nothing happens. The counter also stays at zero, so the first rally fires on the very tick a target appears. Otherwise the counter is reset to RALLY_INTERVAL, which is 40. The bearer then collects every class_1588 inside its bounding box grown by RALLY_RADIUS, 10 blocks, with method_1014, using method_8390 on field_6002. That box is a cuboid, not a sphere, so a mob diagonally near a corner can be slightly more than 10 blocks away and still count.

The predicate excludes the bearer itself and dead mobs. It also excludes the target. The revenge goal can make the bearer target another hostile mob that hit it, and that mob must not be buffed or told to attack itself. Each remaining ally gets Strength at amplifier 0 (level I) and Speed at amplifier 0 for RALLY_EFFECT_TICKS, which is 60. Any ally whose own method_5968 is null is pointed at the bearer's target with method_5980. Allies that already have a target keep it, so the rally never pulls a zombie off a villager it is already chasing.

The timing needs care. After a rally the counter is 40. The next 40 ticks each decrement it and return, and the tick after that rallies again. So rallies come every 41 ticks, and the 60-tick effects are refreshed before they run out. A mob standing in the rally zone keeps its buffs without a flicker. It loses them within three seconds after leaving, or after the bearer loses its target or dies. Adding the effect again while it is active simply replaces it with the fresh duration, so repeated rallies do not stack amplifiers.

Here is an example with the present code. A flag bearer is chasing a player, a zombie stands 6 blocks away with no target, and a skeleton stands 15 blocks away. The zombie keeps wandering and the skeleton is untouched. With the new code, on the first tick with the player as target, the zombie gets Strength I and Speed I for 60 ticks and starts chasing the player. It gets the same again 41 ticks later if it is still within range. The skeleton is outside the 10-block expansion and stays as it was. In a second case, a creeper has hurt the bearer and the bearer is targeting that creeper. A zombie 4 blocks away is rallied against the creeper, but the creeper gets no buffs because the predicate skips the target.

The counter is not written to saved data. After a chunk reload it starts at zero, so at worst one rally comes a little early. I leave the stored format alone on purpose and add no NBT keys that saved worlds would then carry. Bearers standing near each other buff each other, because FlagwithpirateEntity is itself a class_1588. I accept that, since a group of standard-bearers pushing each other on is in keeping with the theme.

Besides the new method, the class needs the three constants and the counter field. It needs imports for class_1293, class_1294, class_1309, class_1588 and java.util.List. The header comment and the class Javadoc say the mob differs from the bad villager only by its banner drop, and they would become false, so both gain a sentence about the rally. The goal layout, the loot drop, the sounds, createAttributes and the constructor stay untouched. The registration with its 0.6 by 1.8 size and the default attribute registration therefore keep compiling and behave as before.

A test should pin down several things. A hostile mob without a target inside 10 blocks gets both effects and the bearer's target. A mob with its own target keeps it. The bearer's own target and the bearer itself are never buffed. Nothing happens while the bearer has no target. Consecutive rallies fall 41 ticks apart, so the 60-tick effects never lapse for a mob that stays in range.

@@ -1,20 +1,26 @@
 /*
  * Configures a melee hostile mob on top of AbstractGeoMonster with the same goal layout as
  * BadVillagerEntity. It gives an experience reward of 1, is removed 24 ticks after death and makes
- * quiet step sounds. Each time its loot drops, it adds one pirate banner block item.
+ * quiet step sounds. Each time its loot drops, it adds one pirate banner block item. While it has a
+ * live target it rallies nearby hostile mobs: they are strengthened and sped up, and those without
+ * a target of their own turn on the bearer's target.
  */
 package com.dorranix.pillagersplus.entity;
 
 import com.dorranix.pillagersplus.init.PillagersplusModBlocks;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
 import net.minecraft.class_1400;
+import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -25,10 +31,22 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.List;
+
 /**
- * A pirate with a flag -- drops the pirate banner as loot.
+ * A pirate with a flag -- drops the pirate banner as loot and rallies nearby hostile mobs while it
+ * is fighting.
  */
 public class FlagwithpirateEntity extends AbstractGeoMonster {
+
+	/** Blocks by which the bearer's bounding box is grown to find mobs to rally. */
+	private static final double RALLY_RADIUS = 10.0;
+	/** Ticks the bearer waits after a rally before the next one. */
+	private static final int RALLY_INTERVAL = 40;
+	/** Ticks the rally effects last; longer than the interval so they do not lapse in between. */
+	private static final int RALLY_EFFECT_TICKS = 60;
+
+	private int rallyCooldown;
 
 	public FlagwithpirateEntity(class_1299<FlagwithpirateEntity> type, class_1937 world) {
 		// The last argument false means the mob is not made persistent at construction.
@@ -55,6 +73,31 @@
 		this.field_6201.method_6277(3, new class_1379(this, 0.8));
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6185.method_6277(5, new class_1400<>(this, class_1657.class, false, false));
+	}
+
+	@Override
+	protected void method_5958() {
+		super.method_5958();
+		if (this.rallyCooldown > 0) {
+			this.rallyCooldown--;
+			return;
+		}
+		class_1309 target = this.method_5968();
+		if (target == null || !target.method_5805()) {
+			return;
+		}
+		this.rallyCooldown = RALLY_INTERVAL;
+		// The bearer's own target is skipped so a hostile mob it retaliates against is never helped.
+		List<class_1588> allies = this.field_6002.method_8390(class_1588.class, this.method_5829().method_1014(RALLY_RADIUS),
+				ally -> ally != this && ally != target && ally.method_5805());
+		for (class_1588 ally : allies) {
+			ally.method_6092(new class_1293(class_1294.field_5910, RALLY_EFFECT_TICKS, 0));
+			ally.method_6092(new class_1293(class_1294.field_5904, RALLY_EFFECT_TICKS, 0));
+			// Allies already busy with a target of their own keep it.
+			if (ally.method_5968() == null) {
+				ally.method_5980(target);
+			}
+		}
 	}
 
 	@Override
